The two Route entry points reject bad arguments in different ways. `execute` uses `Objects.requireNonNull`, while `executeAsync` throws by hand, and each spells out its exception message inline. The reason the parameter type matters is documented only on the synchronous path. Both paths should share one argument check, with the messages and rationale in one place, so they cannot drift apart. Callers must see exactly the same exceptions and messages as today.

Both public methods do the same two things before they call into `NTServiceRequest`. They reject a null `NTAgsRouteParameter` and then build the body with `parameter.toJson()`. The synchronous method does the check with `Objects.requireNonNull` and a literal message. It also carries a comment saying that taking `NTAgsRouteParameter` keeps `returnedAGSResult` true to match the converter. The asynchronous method uses a hand-written `if` with `||` and `throw new NullPointerException`, with a second literal message. So the shared rule about the parameter is written twice in two styles and explained only once. Anyone adjusting the validation has to remember both copies.

I want a single private helper that rejects a null parameter with a given message and returns it. Both methods would then read `requireParameter(parameter, MESSAGE).toJson()`. The explanation about the parameter type moves onto that helper, and both messages become named constants next to `URL`. I considered having the helper return the built request body instead. But I would have to declare the type `toJson` produces, and this class never names it; it only passes the result straight through. Returning the parameter itself keeps the helper independent of that type. The callback check in `executeAsync` becomes `Objects.requireNonNull(callback, ...)`, so the whole class uses one idiom.

The observable behaviour has to stay the same, messages included. For `execute(null)`, the old and new code both throw a `NullPointerException` with "NTAgsRouteParameter cannot be null." before `toJson` runs.

For `executeAsync`, the old code threw "NTAgsRouteParameter or ServiceRequestListener cannot be null." whenever either argument was null. In the new code the callback is checked first, then the parameter, and both use that same constant. With a null parameter and a non-null callback, the callback check passes and `requireParameter` throws the combined message. With a valid parameter and a null callback, the first check throws the same text. With both null, the callback check fires, again with the same text. So the exception type and message match the old code in every case.

Both checks still finish before `toJson` is evaluated, and argument evaluation happens on the caller's thread, so the comment about nothing starting asynchronously stays true. The existing synchronous caller, which passes a real parameter and receives an `NTAgsRouteResult`, is unaffected. A test should pin down the exact message text for each null combination in both methods, because that text is what the old code guaranteed.

@@ -32,6 +32,20 @@
     private static final String URL = "https://api.mapservice.example/service/v2/Network/Route";
 
     /**
+     * Messages of the NullPointerException thrown by the synchronous and asynchronous calls.
+     */
+    private static final String PARAMETER_NULL_MESSAGE = "NTAgsRouteParameter cannot be null.";
+    private static final String ASYNC_NULL_MESSAGE = "NTAgsRouteParameter or ServiceRequestListener cannot be null.";
+
+    /**
+     * Rejects a null parameter before toJson runs. Taking NTAgsRouteParameter ensures
+     * returnedAGSResult is true, matching the converter's format.
+     */
+    private static NTAgsRouteParameter requireParameter(NTAgsRouteParameter parameter, String message) {
+        return Objects.requireNonNull(parameter, message);
+    }
+
+    /**
      * The converter is stateless and shared by all requests. Its null return for error responses
      * becomes the service result.
      */
@@ -61,10 +75,7 @@
      * @throws NullPointerException if the {@code parameter} is null.
      */
     public static NTAgsRouteResult execute(NTAgsRouteParameter parameter) throws NTServiceException {
-        // Rejects null before toJson runs. Taking NTAgsRouteParameter ensures returnedAGSResult is
-        // true, matching the converter's format.
-        Objects.requireNonNull(parameter, "NTAgsRouteParameter cannot be null.");
-        return (NTAgsRouteResult) NTServiceRequest.execute(URL, parameter.toJson(), resultConverter);
+        return (NTAgsRouteResult) NTServiceRequest.execute(URL, requireParameter(parameter, PARAMETER_NULL_MESSAGE).toJson(), resultConverter);
     }
 
     /**
@@ -77,9 +88,7 @@
      */
     public static void executeAsync(NTAgsRouteParameter parameter, ServiceRequestListener<NTAgsRouteResult> callback) {
         // Both arguments are checked on the caller's thread before any asynchronous work starts.
-        if (parameter == null || callback == null) {
-            throw new NullPointerException("NTAgsRouteParameter or ServiceRequestListener cannot be null.");
-        }
-        NTServiceRequest.executeAsync(URL, parameter.toJson(), resultConverter, callback);
+        Objects.requireNonNull(callback, ASYNC_NULL_MESSAGE);
+        NTServiceRequest.executeAsync(URL, requireParameter(parameter, ASYNC_NULL_MESSAGE).toJson(), resultConverter, callback);
     }
 }
